Pictures on the location detail page are always squeezed to the page width, so small print in a large map or notice cannot be read. Let a reader tap such a picture to see it at its own size, and tap again to return to the fitted width. Pictures that are no wider than the page, and pictures inside a link, should behave as they do now.

On a "success" result the page is built from the contents of the parsed detail plus a short script glued onto the end. That script walks every img element and sets its width to 100% and its height to auto. This is a sensible starting state for a phone, but it is also final: nothing in the script reacts to a tap, so a picture that carries more detail than the page is wide can only be seen shrunk.

The script is the right place for this, because it already owns the size of every picture and runs after the contents. Pinch zoom on the web view would be the other route, but it enlarges the text along with the picture and does not bring back the fitted layout in one gesture. A separate picture screen would need a new activity and a bridge out of the page, which is far more than the need. Since the script grows past what reads well inside a call, I move it to a constant at the top of the class and have the load call append that. I wrap it in a function so that its helper names do not clash with any script inside the contents.

Take a picture 1080 pixels wide whose box on the page is 360 wide. Today it is drawn at 360 and a tap on it does nothing from this script. With the new script it still opens at 360; the first tap finds 1080 greater than 360 and sets the width to 1080px, and the second tap sees that the width is no longer 100% and puts it back. A picture 200 wide is stretched to 360 today and stays so, since 200 is not greater than 360 and the tap falls through. The height is auto in both states, so the proportions hold.

A few cases need care. A picture that has not loaded has a natural width of 0, so a tap leaves it alone. The contents may carry a max-width rule that would hold the picture at the page width, so enlarging sets max-width to none, and shrinking restores the inline value remembered at the start. A picture inside a link gets no tap handler at all, because there the tap belongs to the link. If the contents wrap a picture in a box that clips its overflow, the enlarged picture would be cut off; that depends on the server's markup and has to be checked on real items.

The activity is started from FragmentLocation by class, and nothing about that start changes. A check should load contents with a wide picture, a narrow one and a linked one, confirm that all three open at 100%, and then confirm that only the wide one changes on a tap and returns to 100% on the next. A wide picture with an inline max-width should also get that value back after the second tap.

@@ -30,6 +30,34 @@
 import okhttp3.Call;
 
 public class LocationPageDetailActivity extends BaseActivity {
+
+    // Appended to the contents. Fits every image to the page width; a tap on an image that is
+    // wider than that switches it between the fitted width and its own width. Images inside a
+    // link get no tap handling, so the tap stays with the link.
+    private static final String IMAGE_SCRIPT = "<script type=\"text/javascript\">(function(){"
+            + "function insideLink(img){"
+            + "for(var p = img.parentNode; p; p = p.parentNode){"
+            + "if(p.nodeName == 'A'){return true;}"
+            + "}"
+            + "return false;"
+            + "}"
+            + "function fitImage(img){"
+            + "var maxWidth = img.style.maxWidth;"
+            + "img.style.width = '100%';img.style.height = 'auto';"
+            + "if(insideLink(img)){return;}"
+            + "img.addEventListener('click', function(){"
+            + "if(img.style.width != '100%'){"
+            + "img.style.width = '100%';img.style.maxWidth = maxWidth;"
+            + "}else if(img.naturalWidth > img.clientWidth){"
+            + "img.style.width = img.naturalWidth + 'px';img.style.maxWidth = 'none';"
+            + "}"
+            + "});"
+            + "}"
+            + "var imgs = document.getElementsByTagName('img');"
+            + "for(var i = 0; i<imgs.length; i++){"
+            + "fitImage(imgs[i]);"
+            + "}"
+            + "})();</script>";
 
     @BindView(R.id.webshowWeb)
     WebViewWithProgress webshowWeb;
@@ -76,8 +104,8 @@
                 BaseResponseEntity baseResponseEntity = gson.fromJson(response, BaseResponseEntity.class);
                 if (baseResponseEntity.getResult().equals("success")) {
                     LocationDetailBean locationDetailBean = gson.fromJson(response, LocationDetailBean.class);
-                    // appended script scales every image to the page width
-                    webshowWeb.loadDataWithBaseURL(null, locationDetailBean.getDetail().getContents() + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" + "for(var i = 0; i<imgs.length; i++){" + "imgs[i].style.width = '100%';imgs[i].style.height = 'auto';" + "}</script>", "text/html", "UTF-8", null);
+                    // appended script scales every image to the page width and lets a tap enlarge it
+                    webshowWeb.loadDataWithBaseURL(null, locationDetailBean.getDetail().getContents() + IMAGE_SCRIPT, "text/html", "UTF-8", null);
                 }
             }
         });
